When the reviewable product list is opened with only some of its values, the intent still carries an extra for every one of them, and those never supplied are present with a null value. A receiver that checks whether an extra exists therefore cannot tell "not supplied" from "supplied", and null entries travel along if the extras are copied onward. Callers should be able to ask this builder to leave out whatever they did not supply. This must be opt-in: anyone who does not ask for it keeps getting the same extras as today, nulls included.

The builder's configureIntent calls putExtra eight times without any condition, once each for orderId, productId, vendorItemId, items, writeReviewFrom, closeBehavior, pageName and entryPoint. The values are fields that start as null, so a caller who sets only some of them still produces an intent with all eight keys. The header comment says as much: unset values are sent as null.

On Android that is not the same as leaving the key out. Putting a null String under a name stores the name in the extras bundle, so hasExtra answers true for it even though getStringExtra gives null. A receiver that only reads the strings sees no difference, but one that tests for presence, walks the key set, or merges these extras over others does. In the last case a null entry replaces a real value that was there under the same name.

Take a caller who sets orderId to "1001" and nothing else. Today configureIntent writes orderId as "1001" and seven further keys holding null, so hasExtra("productId") is true. With omission requested, it writes only orderId, and hasExtra("productId") is false unless something else has put that key there. Without the request, the same caller still gets eight keys, seven of them null.

Simply dropping nulls for everybody would be shorter, but it changes what existing callers send. Both ReviewIntentHandler and ReviewActivityNavigator start from create(), and a receiver may depend on a key being present, or on a null overwriting something. I can't rule that out from here, so the present behaviour has to remain the default. A boolean field that starts false does this with no change to create() or to any existing setter signature.

I considered putting the choice into the factory instead, as a second way to create the builder. The class already expresses everything optional through chained setters that return the builder, though, and a setter also suits code that holds the builder in a variable and decides later. So I go with setOmitUnsetExtras(boolean), which follows the same shape as its neighbours and can be switched back off.

The decision itself belongs in one place. Eight separate null checks inside configureIntent would bury the list of extras and make it easy for a ninth to miss the rule. A small private method that takes the intent, the name and the value can hold the condition, and configureIntent stays a flat list with the same names in the same order. The method returns early only when the option is on and the value is null; in every other case it makes the same putExtra call with a String argument as now.

Null is the right test for "unset", because the fields have no other marker. The consequence is that a setter called with null explicitly counts as unset too, which I think is what a caller forwarding an absent parameter wants. An empty string is different: someone passed it, and for items in particular it may be how a caller encodes an empty list, since the builder leaves that encoding alone. With items set to "" and omission on, the extra is still written with "", exactly as today. That is worth saying on setItems, where the question is most likely to come up.

The flag is read when configureIntent runs, not when the setters are called. It therefore makes no difference whether a caller asks for omission before or after supplying values, and the last call to the option wins. Omission also means only that this method does not write the key. It does not remove one that is already in the intent. I prefer that to actively deleting, since a request to leave something out should not erase what another part put there, but the wording needs to describe skipping a write and not promise more.

The contribution provider stays out of this. It is registered before the extras with its own boolean, and the new option concerns only the eight strings that the builder holds itself. Whatever that provider contributes is its own affair, so the option's description should limit itself to the values set on this builder.

A few comments have to follow. The header's flat statement that unset values are sent as null becomes true only by default. The remark in configureIntent that the eight extras are written in a fixed order no longer holds when some are skipped, though the point about lookup by key still does. The factory is where callers begin, so a short description there of the default and of how to change it helps people find the option.

Tests should pin the default first: with only orderId set, all eight keys are present and seven are null. With the option on, the same setup should leave the other seven keys absent, checked through hasExtra and not getStringExtra, which can't tell the two cases apart. I would add one case with items set to "" and omission on, expecting the key to be present, one with all eight values supplied, where the option makes no difference, and one that turns the option on and off again and expects the nulls back.

@@ -3,7 +3,8 @@
  * deep link's URI. The setters record order, product, vendor item, item list, origin, close
  * behavior, page name and entry point as strings. configureIntent registers a contribution
  * provider and writes each of these values as a string extra named after its field. Unset values
- * are sent as null.
+ * are sent as null by default; a caller can ask the builder to omit them instead, and then no
+ * extra is written for them.
  */
 package com.telvilia.mobile.domain.review.presentation.navigation.deeplink;
 
@@ -15,6 +16,11 @@
 @SuppressWarnings("unused")
 public class ReviewableProductListMvpRemoteIntentBuilder {
 
+    /**
+     * Starts a builder for the reviewable product list screen. By default every extra is written,
+     * with null for each value that was never set. Use
+     * {@link IntentBuilder#setOmitUnsetExtras(boolean)} to write only the values that were set.
+     */
     public static IntentBuilder create() {
         return new IntentBuilder(ReviewIntentLinkInfo.REVIEWABLE_PRODUCT_LIST_MVP.getDeepLink());
     }
@@ -25,6 +31,12 @@
          * the intent is built.
          */
         private boolean contributionEnabled;
+
+        /**
+         * When true, values that are still null at build time get no extra at all. When false, they
+         * are written as null extras, so their keys are present in the intent.
+         */
+        private boolean omitUnsetExtras;
 
         private String closeBehavior;
         private String entryPoint;
@@ -47,16 +59,27 @@
         protected void configureIntent(Intent intent) {
             // The provider is registered on each configureIntent run, before the extras are added.
             addProvider(new ContributionIntentProvider(contributionEnabled));
-            // The eight extras are written in a fixed order, but order does not matter to the
-            // receiver because each is looked up by key.
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("productId", productId);
-            intent.putExtra("vendorItemId", vendorItemId);
-            intent.putExtra("items", items);
-            intent.putExtra("writeReviewFrom", writeReviewFrom);
-            intent.putExtra("closeBehavior", closeBehavior);
-            intent.putExtra("pageName", pageName);
-            intent.putExtra("entryPoint", entryPoint);
+            // The extras are handled in a fixed order, but order does not matter to the receiver
+            // because each is looked up by key. Unset ones are skipped if omitUnsetExtras is on.
+            putStringExtra(intent, "orderId", orderId);
+            putStringExtra(intent, "productId", productId);
+            putStringExtra(intent, "vendorItemId", vendorItemId);
+            putStringExtra(intent, "items", items);
+            putStringExtra(intent, "writeReviewFrom", writeReviewFrom);
+            putStringExtra(intent, "closeBehavior", closeBehavior);
+            putStringExtra(intent, "pageName", pageName);
+            putStringExtra(intent, "entryPoint", entryPoint);
+        }
+
+        /**
+         * Writes one string extra, or skips it when the value is null and unset extras are to be
+         * omitted. An empty string counts as set and is always written.
+         */
+        private void putStringExtra(Intent intent, String name, String value) {
+            if (omitUnsetExtras && value == null) {
+                return;
+            }
+            intent.putExtra(name, value);
         }
 
         public IntentBuilder setCloseBehavior(String closeBehavior) {
@@ -66,6 +89,16 @@
 
         public IntentBuilder setEntryPoint(String entryPoint) {
             this.entryPoint = entryPoint;
+            return this;
+        }
+
+        /**
+         * Chooses what happens to the string values of this builder that are null when the intent
+         * is built: true writes no extra for them, false (the default) writes them as null. It may
+         * be called before or after the other setters.
+         */
+        public IntentBuilder setOmitUnsetExtras(boolean omitUnsetExtras) {
+            this.omitUnsetExtras = omitUnsetExtras;
             return this;
         }
 
@@ -84,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Sets the item list string. An empty string is a value like any other and is sent even
+         * when unset extras are omitted; only null counts as unset.
+         */
         public IntentBuilder setItems(String items) {
             this.items = items;
             return this;
